CreateTable can only be filled by handing over finished collections. To add one more column, index, create-option word, raw option token, DISTRIBUTE ON name or per-database option, a caller has to fetch the field, check it for null, create the container and write into it.

That breaks in practice. A column list built with Arrays.asList throws on add, and the options map needs its inner map created by hand. The array field cannot grow at all.

CreateTable should support piece-by-piece building that never writes into fixed-size collections the caller passed in. It also needs a safe way to read, replace and remove single options for one database type.

Today every field of CreateTable is a bare holder. Each setter stores the reference it is given, except that setDBTypeTableOptionsStrings swaps null for a fresh map, and each getter returns the reference held. For a parser that builds complete lists and then calls the setters once, that is enough. For anyone building or adjusting a statement in code, it is awkward. Adding a column, an index or a DISTRIBUTE ON name means reaching into whatever object the getter returns and hoping it can be mutated.

The column list shows the failure most clearly. The deparser test builds its table with setColumnDefinitions(Arrays.<ColumnDefinition<?>>asList(a, b)). Under the present lines, getColumnDefinitions() returns that exact fixed-size list. A later getColumnDefinitions().add(c) therefore throws UnsupportedOperationException. Before anything is set, the getter returns null, so a first add fails in a different way. The indexes list and the raw tableOptionsStrings list are stored and returned the same way and share both problems.

The per-database options are a second kind of awkwardness. The outer map is guaranteed non-null: the field starts as an empty LinkedHashMap, and setDBTypeTableOptionsStrings swaps null for a fresh one. The inner LinkedHashMap for a given database type does not exist until someone creates it. Setting one option therefore takes a lookup, a null check, creating the inner map, putting it into the outer map, and finally the put. Removing an option can leave an empty inner map behind. The deparser probably iterates the outer map, so it would meet an entry for a database type with nothing in it.

The distributeNameArray field is an array, and the field comment says it is "stored and returned as given, not copied". It cannot grow at all. The only way to add a name is to build a new array by hand and call the setter again.

What I want is a small building API, one method per growable field, that covers all of these at once.

- addCreateOptions(String...) appends words to the create-option set.
- addColumnDefinitions(ColumnDefinition<?>...) appends to the column list.
- addIndexes(Index...) appends to the index list.
- addTableOptionsStrings(String...) appends raw option tokens.
- addDistributeNames(String...) appends to the distribution names.
- putTableOption(dbType, name, value), getTableOptions(dbType) and removeTableOption(dbType, name) handle the per-database option map.

The existing getters and setters stay exactly as they are. The deparser reads every field through those getters. Both tests call setters and accept. None of that changes, so the current deparsed output cannot move.

The main design question for the list fields is whether to mutate the held list or replace it. Mutating in place is what the getters already invite, and it breaks on Arrays.asList and on unmodifiable lists, which is the very case I want to fix. So addColumnDefinitions, addIndexes and addTableOptionsStrings each build a fresh ArrayList from the current contents (or an empty one when the field is null), append the new entries and store the new list. A caller who passed a fixed-size list keeps that list untouched, and the object's list can now be extended again. This does mean a reference obtained from the getter before an add no longer reflects later additions. I document that on each method rather than hide it.

The create-option set is different. Its type is LinkedHashSet in the signature, so whatever the setter received can always be added to. Mutating it in place is safe and matches the field's documented ordering and deduplication. addCreateOptions creates the set on first use and then adds to it. With GLOBAL already present, adding GLOBAL again leaves it once, in its original position, as the field comment promises.

For the options map I use plain get and put rather than computeIfAbsent. The result is the same, and this fits the rest of the file's style. Given dbType "db1" on a fresh object, putTableOption("db1", "ENGINE", "X") leaves the outer map as {db1={ENGINE=X}}. A second putTableOption("db1", "ENGINE", "Y") keeps ENGINE in first position and changes its value to Y. LinkedHashMap keeps the original key position on re-put, which is the insertion-order promise the field comment makes.

getTableOptions(dbType) returns an unmodifiable view, or an empty map when the type is absent. Read-only callers then need no null check, and nobody can accidentally plant entries through a view. removeTableOption returns the removed value, or null when there was nothing to remove. It drops the inner map when that map is left empty, so the outer map does not carry empty database entries created through these methods.

One consequence is worth noting. If a caller installs an unmodifiable outer map through the setter, putTableOption will throw for a database type that map does not already hold. I accept that: the setter's contract is "kept by reference", and a caller who deliberately passes a read-only map is asking for that behaviour.

For the array, addDistributeNames clones the incoming varargs when the field is null. Otherwise it uses Arrays.copyOf to make room and System.arraycopy to append. With the field set to {"a"}, addDistributeNames("b", "c") stores a new array {"a", "b", "c"}. The array the caller originally passed to setDistributeNameArray stays {"a"}. Today the only option would be to rebuild and call the setter by hand. The field comment has to change, because the array is no longer always "returned as given": the setter still stores its argument uncopied, but an add replaces it with a new array.

I also need to mend two other comments that the new methods make false. The file header says each field is set and read through its own setter and getter. It should now also mention the add and put methods, while still noting that the raw token list and the per-database map stay independent; nothing here syncs them. The columnDefinitions field comment says the field is null "until set", but it can now also become non-null through the first addColumnDefinitions call.

Imports grow by ArrayList, Arrays and Collections, all from java.util alongside the existing ones. Index and ColumnDefinition already live in this package. Because ColumnDefinition<?> is an unbounded wildcard type, it is reifiable, so the varargs parameter compiles without an unchecked warning.

Edge cases to keep in mind:
- Calling any add with zero arguments is harmless. The lists are still replaced by equal copies, or created empty when the field was null, and the set is created empty.
Passing a null varargs array throws from Arrays.asList, clone or the length read, like any other misuse of varargs. I do not add a guard.
- A null dbType is a legal LinkedHashMap key, so it simply becomes its own entry.

A test should pin down the key behaviours:
- After setColumnDefinitions(Arrays.asList(a, b)) and addColumnDefinitions(c), getColumnDefinitions() is [a, b, c] and the original list is still [a, b].
- putTableOption twice with the same name keeps one entry with the second value.
- removeTableOption on the last option removes the database key from getDBTypeTableOptionsStrings().
- addDistributeNames leaves the previously set array unchanged.
- Deparsing a statement built with the new methods should match one built with setters from the same data.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a parsed CREATE TABLE statement as plain fields, each set and read through
- * its own setter and getter with no checks between them. accept passes the whole object to a
+ * its own setter and getter with no checks between them. The list, set, array and option-map fields
+ * can also be filled piece by piece through add and put methods. accept passes the whole object to a
  * StatementVisitor. Table options are kept in two independent forms, a raw token list and a map
  * keyed by database type, and only the map is guaranteed non-null. Column definitions and an AS
  * select can both be present, since neither setter clears the other.
@@ -13,6 +14,9 @@
 import com.telrito.jsqlparser.statement.StatementVisitor;
 import com.telrito.jsqlparser.statement.select.Select;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +39,7 @@
     private boolean unlogged;
     /**
      * The wildcard allows column definitions with differing type parameters in one list; the field
-     * is null until set, not empty.
+     * is null until set or until the first addColumnDefinitions call, not empty.
      */
     private List<ColumnDefinition<?>> columnDefinitions;
     private List<Index> indexes;
@@ -56,7 +60,8 @@
      */
     private Select select;
     /**
-     * Names from DISTRIBUTE ON (...); the array is stored and returned as given, not copied.
+     * Names from DISTRIBUTE ON (...); setDistributeNameArray stores the array as given, not copied,
+     * while addDistributeNames replaces it with a new array.
      */
     private String[] distributeNameArray;
 
@@ -86,6 +91,17 @@
         this.createOptionsStrings = createOptionsStrings;
     }
 
+    /**
+     * Appends create option words in order, creating the set on first use. Words already present
+     * keep their original position; the held set is added to in place.
+     */
+    public void addCreateOptions(String... options) {
+        if (createOptionsStrings == null) {
+            createOptionsStrings = new LinkedHashSet<>();
+        }
+        createOptionsStrings.addAll(Arrays.asList(options));
+    }
+
     public boolean isIfNotExists() {
         return ifNotExists;
     }
@@ -118,12 +134,33 @@
         this.columnDefinitions = columnDefinitions;
     }
 
+    /**
+     * Appends column definitions after any already held. The field is replaced by a fresh ArrayList
+     * holding the old and new entries, so a fixed-size list given to setColumnDefinitions is never
+     * written to, and a list obtained earlier from the getter does not see the additions.
+     */
+    public void addColumnDefinitions(ColumnDefinition<?>... definitions) {
+        List<ColumnDefinition<?>> merged = columnDefinitions == null ? new ArrayList<>() : new ArrayList<>(columnDefinitions);
+        merged.addAll(Arrays.asList(definitions));
+        this.columnDefinitions = merged;
+    }
+
     public List<Index> getIndexes() {
         return indexes;
     }
 
     public void setIndexes(List<Index> indexes) {
         this.indexes = indexes;
+    }
+
+    /**
+     * Appends indexes after any already held; like addColumnDefinitions, the field is replaced by a
+     * fresh ArrayList and a list passed to setIndexes is not written to.
+     */
+    public void addIndexes(Index... newIndexes) {
+        List<Index> merged = indexes == null ? new ArrayList<>() : new ArrayList<>(indexes);
+        merged.addAll(Arrays.asList(newIndexes));
+        this.indexes = merged;
     }
 
     /**
@@ -140,6 +177,46 @@
     }
 
     /**
+     * Sets one table option for a database type, creating that type's map on first use. A name
+     * already present keeps its position and takes the new value. The maps are written in place, so
+     * an unmodifiable map given to setDBTypeTableOptionsStrings makes this throw.
+     */
+    public void putTableOption(String dbType, String name, String value) {
+        LinkedHashMap<String, String> options = dbTypeTableOptionsStrings.get(dbType);
+        if (options == null) {
+            options = new LinkedHashMap<>();
+            dbTypeTableOptionsStrings.put(dbType, options);
+        }
+        options.put(name, value);
+    }
+
+    /**
+     * Read-only view of the options for one database type, in insertion order; an empty map when the
+     * type has none.
+     */
+    public Map<String, String> getTableOptions(String dbType) {
+        LinkedHashMap<String, String> options = dbTypeTableOptionsStrings.get(dbType);
+        return options == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Removes one option for a database type and drops that type's map when it is left empty.
+     *
+     * @return the removed value, or null if the type or option was not present
+     */
+    public String removeTableOption(String dbType, String name) {
+        LinkedHashMap<String, String> options = dbTypeTableOptionsStrings.get(dbType);
+        if (options == null) {
+            return null;
+        }
+        String removed = options.remove(name);
+        if (options.isEmpty()) {
+            dbTypeTableOptionsStrings.remove(dbType);
+        }
+        return removed;
+    }
+
+    /**
      * Table option tokens as CreateTableDeParser.getMapFromList pairs them.
      */
     public List<String> getTableOptionsStrings() {
@@ -150,6 +227,16 @@
         this.tableOptionsStrings = tableOptionsStrings;
     }
 
+    /**
+     * Appends raw option tokens; the field is replaced by a fresh ArrayList, so a list passed to
+     * setTableOptionsStrings is not written to. The per-database option map is not touched.
+     */
+    public void addTableOptionsStrings(String... tokens) {
+        List<String> merged = tableOptionsStrings == null ? new ArrayList<>() : new ArrayList<>(tableOptionsStrings);
+        merged.addAll(Arrays.asList(tokens));
+        this.tableOptionsStrings = merged;
+    }
+
     public PartitionedBy getPartitionedBy() {
         return partitionedBy;
     }
@@ -180,6 +267,20 @@
 
     public void setDistributeNameArray(String[] distributeNameArray) {
         this.distributeNameArray = distributeNameArray;
+    }
+
+    /**
+     * Appends names to DISTRIBUTE ON. A new array is always built, so an array passed to
+     * setDistributeNameArray is left unchanged and is no longer the one returned.
+     */
+    public void addDistributeNames(String... names) {
+        if (distributeNameArray == null) {
+            this.distributeNameArray = names.clone();
+            return;
+        }
+        String[] merged = Arrays.copyOf(distributeNameArray, distributeNameArray.length + names.length);
+        System.arraycopy(names, 0, merged, distributeNameArray.length, names.length);
+        this.distributeNameArray = merged;
     }
 
     @Override
